Timeout recovery during playback is too fragile. After a read times out, the source reopens exactly once per open and then gives up. A stream that stalls a second time, even hours later, fails outright. A reopen that runs into an expired link (HTTP 403) also fails, even though opening the stream would have renewed the link.

Recovery should be allowed again whenever data has flowed since the last stall, with a small bound on back-to-back attempts. Each reopen should wait briefly first and should get the same 403 renewal that opening gets.

Right now `read` guards recovery with `!this.retried`. `open` resets `retried` to false, and the first recovery sets it to true. For the rest of that open, every later timeout is simply rethrown. For a live or long stream, one open can last a very long time. A stall in minute two is recovered, and an unrelated stall in minute forty kills playback. Nothing in the condition looks at whether data flowed between the two stalls.

The retried read is also unguarded, as its own comment says. If the server is still stalled right after the reopen, the second `SocketTimeoutException` goes straight to the caller. The reopen happens with no pause at all: close, resolve, open, read. That gives a struggling server almost no time to recover before the second attempt times out too.

The third gap is in the reopen itself. `open` wraps `upstream.open` in a catch for `PlayerHttpException` with status 403. When renewal is enabled, that catch closes the failed attempt, asks `renewPlaylist` about the requested URI and opens again with the renewed one. The timeout path calls `this.upstream.open(...)` directly. A stall long enough for the signed URI to expire therefore fails on the reopen with a 403 that would have been renewed on a normal open.

I want to change the retry policy from one retry per open to a bounded number of consecutive retries. That means a counter that `open` resets and any read returning more than zero bytes resets. Each recovery increments it, and recovery is refused once it reaches the limit. I'll call the counter `consecutiveRetries` and the limit `MAX_TIMEOUT_RETRIES`, set to 3. I keep the public `retried` field and its meaning as a flag. It is still cleared by `open` and set by every recovery, but it no longer gates anything, and its comment has to say so. Removing it could break something that reads it. I reset the counter in `read` rather than in `recordBytesRead`. `recordBytesRead` is public and documented as only counting bytes and stamping `lastUpdateTime`, and I don't want that to change.

An alternative the code itself suggests is a plain per-open budget: replace the boolean with a count that only `open` resets. That still lets a long stream run out of retries through stalls hours apart, which is exactly the weakness I'm fixing. Counting consecutive failures ties the limit to "the server is not coming back" instead of "this stream has been open a long time".

For the 403 handling, I'll move the try/catch from `open` into a private helper, `openWithRenewal(RequestSpec spec, Uri requestUri)`. It opens `spec.withUri(requestUri)`. On a 403 with renewal enabled, it closes, renews `requestUri` and opens `spec.withUri(renewedUri)`. All other cases keep their current behaviour, including the rethrow of the original 403 when renewal fails or returns null. `open` still computes `requestUri` exactly as now, with `renewalEnabled ? resolveUri(dataSpec.uri) : dataSpec.uri`, and returns the helper's result, so its return value and exceptions do not change. The timeout path passes `this.currentSpec.withOffset(this.bytesRead)` as the spec and `resolveUri(this.currentSpec.uri)` as the URI. The reopened request therefore keeps the same offset-then-URI construction as today. The only difference is that a renewed URI lands on the offset spec as well. Sharing one helper is better than copying the catch block into `read`. The two copies would drift, and the renewal rules belong in one place.

`read` becomes a loop. The body tries `upstream.read`, records the bytes, clears the counter when it got bytes, and returns. On an `IOException`, a private `canRecoverFrom` decides whether to recover. It checks that budget is left, that `currentSpec` is not null and that `PlaylistRenewer.canRenew` accepts the URI. It then walks the cause chain for a `SocketTimeoutException`, as today, and refuses on an interrupted thread, also as today. If recovery is refused, the original exception is rethrown untouched.

If recovery is allowed, `waitBeforeRetry` sleeps `(consecutiveRetries + 1) * RETRY_BACKOFF_MS`, with the base at 250 ms. That gives 250, 500 and 750 ms for the three steps. Only after the sleep are the counter incremented, `retried` set, upstream closed and the reopen done. The loop then goes round and the read is retried under the same guard.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the flag. I restore the flag with `Thread.currentThread().interrupt()` and rethrow the original timeout without closing or reopening. An interrupted thread therefore ends where it ends today: the `SocketTimeoutException` propagates and upstream is left as it was. The counter is incremented only after a successful wait, so an interrupted attempt does not burn budget. I use `Thread.sleep` rather than `SystemClock.sleep` because the latter swallows the interrupt until later, and loader threads get interrupted on cancellation.

Take a worked example under the current lines. The stream delivers 10000 bytes and times out. The source reopens with `withOffset(10000)` and the next read times out again. That second exception reaches the caller, and playback fails after a single recovery. Under the new lines, the first timeout waits 250 ms and reopens at offset 10000, and the counter is now 1. The second timeout passes `canRecoverFrom` because 1 is below 3. It waits 500 ms and reopens at offset 10000 again, since no bytes arrived, and the counter is 2. If that read returns 4096 bytes, `bytesRead` becomes 14096 and the counter drops to 0. A later stall then starts again with a full budget of three. If the server stays silent through three reopens, the fourth timeout finds the counter at 3 and is rethrown.

Second example: a stall long enough that the session URI expires. Today the reopen's `upstream.open` throws a 403 `PlayerHttpException` out of `read`. With the helper, that 403 closes upstream, calls `renewPlaylist` on the resolved URI and reopens at the same offset with the renewed URI, as `open` would. If renewal throws or returns null, the original 403 still propagates. That matches `open`, and in this case it also matches today's failure.

Failures of the reopen itself still propagate from `read`, as they do today. This includes a connect timeout, which is a `SocketTimeoutException` thrown by `open` rather than by `read`. I don't loop on those. A source that cannot even connect is not stalled in mid-stream, and leaving the reopen outside the retry keeps the worst-case wait bounded to the three backoffs plus three reopens. Reads returning 0 or -1 do not reset the counter. End of input is not evidence that the server recovered.

The file header says the source "reopens once" on a timeout, and the `retried` and `open` comments talk about one fresh retry per open. All three become false, so I rewrite them. The comments that described the single guarded read move into the loop and the new helpers. The odd logging lines around the reopen stay exactly as they stand.

A test should pin down several things. Three consecutive timeouts with no data between them are recovered, and a fourth is rethrown. A read that returns bytes between timeouts restores the full budget. Each reopen uses `withOffset` equal to the bytes delivered since `open`. A 403 on the timeout reopen triggers `renewPlaylist` and reopens with the renewed URI. An interrupt during the backoff rethrows the original `SocketTimeoutException`, leaves the interrupt flag set and never calls `upstream.close`. Non-timeout `IOException`s and non-renewable URIs are rethrown immediately with no wait.

@@ -3,8 +3,9 @@
  * URI through the renewer. On an HTTP 403 it asks renewPlaylist for a fresh URI and reopens once
  * with it. read counts the bytes delivered since open and, for renewable URIs, stamps the
  * renewer's lastUpdateTime. When a read fails with a SocketTimeoutException anywhere in its cause
- * chain, it reopens once at the offset already delivered and retries the read. Other failures, and
- * failed renewals, rethrow the original exception.
+ * chain, it waits briefly, reopens at the offset already delivered and retries the read, up to
+ * MAX_TIMEOUT_RETRIES times in a row without data in between. A timeout reopen gets the same 403
+ * renewal as open. Other failures, and failed renewals, rethrow the original exception.
  */
 package app.audio.mpeg;
 
@@ -33,9 +34,22 @@
         public RequestSpec currentSpec;
         public final PlaylistRenewer renewer;
         /**
-         * Limits timeout recovery to one reopen per open call.
+         * Set once a timeout recovery has reopened the source since the last open.
          */
         public boolean retried;
+        /**
+         * Timeout recoveries since the last read that delivered data; reset by open and by any
+         * read that returns bytes.
+         */
+        public int consecutiveRetries;
+        /**
+         * Timeout recoveries allowed in a row before the timeout is rethrown.
+         */
+        public static final int MAX_TIMEOUT_RETRIES = 3;
+        /**
+         * Base wait before a timeout reopen; the n-th consecutive retry waits n times this.
+         */
+        public static final long RETRY_BACKOFF_MS = 250L;
 
         public RenewingDataSource(Result upstream, PlaylistRenewer renewer) {
             super();
@@ -85,15 +99,23 @@
 
         @Override
         public final long open(RequestSpec dataSpec) throws IOException {
-            // Resets the per-open state, so each open gets its own byte count and one fresh
-            // timeout retry.
+            // Resets the per-open state, so each open gets its own byte count and a full
+            // timeout retry budget.
             this.currentSpec = dataSpec;
             this.bytesRead = 0;
             this.retried = false;
+            this.consecutiveRetries = 0;
             Uri requestUri = this.renewer.renewalEnabled ? this.renewer.resolveUri(dataSpec.uri) : dataSpec.uri;
-
+            return this.openWithRenewal(dataSpec, requestUri);
+        }
+
+        /**
+         * Opens spec at requestUri. On an HTTP 403 with renewal enabled, asks renewPlaylist for a
+         * fresh URI and opens spec once more with it. Used by open and by timeout reopens.
+         */
+        private long openWithRenewal(RequestSpec spec, Uri requestUri) throws IOException {
             try {
-                return this.upstream.open(dataSpec.withUri(requestUri));
+                return this.upstream.open(spec.withUri(requestUri));
             }
             catch(PlayerHttpException ex) {
                 if(ex.statusCode == 403 && this.renewer.renewalEnabled) {
@@ -119,7 +141,7 @@
                         throw ex;
                     }
 
-                    long result = this.upstream.open(dataSpec.withUri(renewedUri));
+                    long result = this.upstream.open(spec.withUri(renewedUri));
                     this.renewer.logger.getClass();
                     String[] logTags = MainActivity.stringTable;
                     return result;
@@ -131,48 +153,88 @@
 
         @Override
         public final int read(byte[] buffer, int offset, int length) throws IOException {
+            while(true) {
+                try {
+                    int bytesRead = this.upstream.read(buffer, offset, length);
+                    this.recordBytesRead(bytesRead);
+                    if(bytesRead > 0) {
+                        // Data is flowing again, so a later stall gets the full retry budget.
+                        this.consecutiveRetries = 0;
+                    }
+
+                    return bytesRead;
+                }
+                catch(IOException ioException) {
+                    if(!this.canRecoverFrom(ioException)) {
+                        throw ioException;
+                    }
+
+                    // An interrupt during the wait ends recovery and rethrows the timeout without
+                    // reopening.
+                    if(!this.waitBeforeRetry()) {
+                        throw ioException;
+                    }
+
+                    this.consecutiveRetries++;
+                    this.retried = true;
+                    this.upstream.close();
+                    Uri renewedUri = this.renewer.resolveUri(this.currentSpec.uri);
+                    // Resumes at bytesRead: after 10000 bytes, the new request uses
+                    // withOffset(10000). It re-resolves the original URI, so a renewal made in
+                    // the meantime applies, and a 403 on the reopen is renewed as in open. A
+                    // failed reopen propagates to the caller.
+                    this.openWithRenewal(this.currentSpec.withOffset(this.bytesRead), renewedUri);
+                    this.renewer.logger.getClass();
+                    String[] logTags = MainActivity.stringTable;
+                    // The loop retries the read; a further timeout is recovered again while the
+                    // budget lasts.
+                }
+            }
+        }
+
+        /**
+         * True when ioException may be recovered by a timeout reopen: an open spec with a
+         * renewable URI, retry budget left, a SocketTimeoutException in the cause chain and a
+         * thread that is not interrupted.
+         */
+        private boolean canRecoverFrom(IOException ioException) {
+            if(this.consecutiveRetries >= MAX_TIMEOUT_RETRIES || this.currentSpec == null) {
+                return false;
+            }
+
+            if(!PlaylistRenewer.canRenew(this.renewer, this.currentSpec.uri)) {
+                return false;
+            }
+
+            // Walks the cause chain, so an IOException wrapping a SocketTimeoutException
+            // qualifies.
+            Throwable currentException = ioException;
+            while(currentException != null) {
+                if(currentException instanceof SocketTimeoutException) {
+                    // On an interrupted thread the timeout is rethrown instead of reopening.
+                    return !Thread.currentThread().isInterrupted();
+                }
+
+                currentException = currentException.getCause();
+            }
+
+            return false;
+        }
+
+        /**
+         * Waits (consecutiveRetries + 1) times RETRY_BACKOFF_MS before a reopen, so a stalled
+         * server gets a moment before the next request. Returns false, with the interrupt flag
+         * restored, when the thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry() {
+            long delayMs = (this.consecutiveRetries + 1) * RETRY_BACKOFF_MS;
             try {
-                int bytesRead = this.upstream.read(buffer, offset, length);
-                this.recordBytesRead(bytesRead);
-                return bytesRead;
-            }
-            catch(IOException ioException) {
-                // Recovery needs an open spec, a renewable URI and no earlier retry since this
-                // open.
-                boolean canAttemptRecovery = !this.retried && this.currentSpec != null && PlaylistRenewer.canRenew(this.renewer, this.currentSpec.uri);
-                if(canAttemptRecovery) {
-                    Throwable currentException = ioException;
-                    // Walks the cause chain, so an IOException wrapping a SocketTimeoutException
-                    // qualifies.
-                    while(currentException != null) {
-                        if(currentException instanceof SocketTimeoutException) {
-                            // On an interrupted thread the loop breaks and the exception is
-                            // rethrown instead of reopening.
-                            if(!Thread.currentThread().isInterrupted()) {
-                                this.retried = true;
-                                this.upstream.close();
-                                Uri renewedUri = this.renewer.resolveUri(this.currentSpec.uri);
-                                // Resumes at bytesRead: after 10000 bytes, the new request uses
-                                // withOffset(10000). It re-resolves the original URI, so a renewal
-                                // made in the meantime applies.
-                                this.upstream.open(this.currentSpec.withOffset(this.bytesRead).withUri(renewedUri));
-                                this.renewer.logger.getClass();
-                                String[] logTags = MainActivity.stringTable;
-                                // The retried read is not guarded, so a second failure propagates
-                                // to the caller.
-                                int bytesRead = this.upstream.read(buffer, offset, length);
-                                this.recordBytesRead(bytesRead);
-                                return bytesRead;
-                            }
-
-                            break;
-                        }
-
-                        currentException = currentException.getCause();
-                    }
-                }
-
-                throw ioException;
+                Thread.sleep(delayMs);
+                return true;
+            }
+            catch(InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
